The list adapter used for picking an entry shows its strings between two blank spacer rows, but nothing happens when a row is tapped. A click-callback interface is already declared in the adapter, yet nothing ever registers or calls it, so screens using it cannot learn which entry the user chose. Callers need a way to register a listener that fires when a text row is tapped and reports which entry of the supplied list was picked. Tapping a spacer row should report nothing and should not look tappable.

The adapter shows a list of strings as rows, with one spacer row before them and one after. getItemCount returns datas.size()+2. In onBindViewHolder, the condition i!=0&&i!=datas.size()+1 separates the text rows from the two spacers. Text rows get a 40dp height and the text datas.get(i-1). Spacers get 80dp and an empty label. The class also declares an OnItemClickListener interface with onClick(int i, View view). No field holds one, no setter accepts one, and no row ever calls one, so the interface is dead weight. The adapter displays choices but has no way to report a choice.

The missing piece is the whole path from a tap to the caller. The adapter needs to store a listener and offer a public setter that callers invoke by name. Bound text rows need a click handler that calls the listener. Spacer rows must not fire it. I am keeping the existing interface exactly as declared so nothing that already refers to it breaks. I will document its int parameter as the index into the list the caller passed in, not the adapter position. The caller owns that list and can index it directly, while the row position includes the leading spacer and would be off by one for every caller.

One design choice the code suggests is to attach the click handler once in the ViewHolder constructor. But the constructor has no say over spacer versus text rows: a holder is created without knowing where it will be bound, and the existing comments already note that holders move between spacer and text positions. Clickability therefore has to be set on every bind, just as the height is. Text rows set a handler, and spacer rows clear it. Clearing alone is not enough. View.setOnClickListener makes the view clickable even when given null, so the spacer branch also calls setClickable(false). Otherwise a holder that last showed text would still react to touches and show pressed feedback while acting as a spacer.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing i from the bind call. This is the usual RecyclerView practice: a captured position goes stale if the holder's position changes without a rebind. If the position is RecyclerView.NO_POSITION, for example during a pending layout or after removal, the click is ignored. The handler reads the onItemClickListener field when the click happens, not when the row is bound. That means a listener set after the list is already on screen takes effect without notifying any change, and setting it back to null stops the callbacks. A null listener is simply a no-op.

The spacer test now appears in two places, the bind branch and the click handler, so I am pulling it into a small private isSpacer(position) helper that returns position == 0 || position == datas.size() + 1. The bind condition becomes !isSpacer(i). It is the same test inverted, so which rows get 40dp or 80dp and which text is shown do not change. The helper also documents the row layout in one place next to getItemCount. The list index handed to the listener is position - 1, the same mapping the bind code already uses for datas.get(i-1).

Take three strings "一", "二", "三". getItemCount gives 5 both before and after the change. Today, tapping any row does nothing, and the spacer rows are plain unclickable views. After the change, with a listener set, tapping row 2 calls onClick(1, view), and the caller finds "二" at index 1 of its own list. Tapping row 1 gives onClick(0, view). Tapping row 0 or row 4 produces no callback because isSpacer is true there, and those views are not clickable. With an empty list there are just the two spacer rows, isSpacer is true for both positions 0 and 1, and no callback can ever fire.

A caller that never sets a listener sees the same behaviour as today except that text rows are now clickable views. A bare tap on one does nothing. Whether a ripple shows depends on the item_choose background, which this change does not touch. The constructor, getItemCount, the row heights and the text binding keep their current behaviour, so existing construction with an ArrayList of strings compiles and renders exactly as before.

A test should pin down several things. With three strings and a listener, performing a click on the view at position 2 delivers index 1 and that same view. Clicking positions 0 and 4 delivers nothing. A spacer's itemView reports isClickable() false even after it was previously bound as a text row. A listener set after the first layout still receives the next click. I would also keep checking that text rows measure 40dp and spacers 80dp, since the bind branch condition now goes through the helper.

The added code needs no new imports. View.OnClickListener is reached through the View import already present, and RecyclerView.NO_POSITION through the existing RecyclerView import. The anonymous click handler refers to the holder parameter, which is effectively final and acceptable at the Java 8 level that androidx projects build with. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

@@ -27,6 +27,11 @@
      * null makes getItemCount fail.
      */
     ArrayList<String> datas=new ArrayList<>();
+    /**
+     * Notified when a text row is tapped; null means taps are ignored. Read at click time, so it
+     * can be set or replaced after the list is already shown.
+     */
+    OnItemClickListener onItemClickListener;
 
     public SelectAdapter(Context context,ArrayList<String> datas) {
         this.context = context;
@@ -41,10 +46,21 @@
         return datas.size()+2;
     }
 
+    /**
+     * Whether the row at position is one of the two blank spacers rather than a text row.
+     */
+    private boolean isSpacer(int position) {
+        return position == 0 || position == datas.size() + 1;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // first and last rows are taller empty spacers
-        if(i!=0&&i!=datas.size()+1) {
+        if(!isSpacer(i)) {
             // The height is set to 40dp for text rows because a recycled holder may still carry a
             // spacer's 80dp.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -52,6 +68,18 @@
             holder.itemView.setLayoutParams(params);
             // i-1 maps row positions back to list indices, which skips the leading spacer.
             holder.tv_item.setText(datas.get(i-1));
+            // The position is read when the click happens rather than captured from i, so a stale
+            // bind never reports the wrong entry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || isSpacer(position)) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position - 1, v);
+                }
+            });
         }else{
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = MeasureUtils.dip2px(context, 80f);
@@ -59,6 +87,10 @@
             // The text is cleared so that a recycled text row reused as a spacer shows no leftover
             // label.
             holder.tv_item.setText("");
+            // A recycled text row keeps its click handler and clickable state, so both are cleared
+            // for spacers; setOnClickListener(null) alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -69,6 +101,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives taps on text rows. i is the index into the list passed to the constructor, not the
+     * row position, and view is the tapped row. Spacer rows never report a tap.
+     */
     public interface OnItemClickListener {
         void onClick(int i, View view);
     }
